Polarized armor only gets its glint over the first texture layer of its material. Any further layers are ignored, so a material with an overlay layer (a dyeable base plus an undyed overlay, for example) shows the effect on part of the piece only. Also, if the first layer has no glint texture for the style, the whole piece goes without a glint, even when a later layer could have one. Every layer of a worn piece should get its own glint. A layer that cannot be resolved should not cost the others their pass. The same glint should not be stacked twice on one piece.

The injection runs at RETURN of renderArmorPiece. It checks that the slot holds an ArmorItem meant for that slot and that the stack carries a PolarizingStyle with an effect. It then reads the material's layer list, returns early if the list is empty, and takes only layers.get(0). That one layer goes to ClientHooks.getArmorTexture together with the inner flag and the slot, and PolarizingArmorGlintTexture.of turns the result into a glint texture. A render type is built from that texture and the effect's blend, and the model is drawn into it once. The comment above layers.get(0) says plainly that later layers are ignored, so the limit is deliberate, but it is still a gap.

The gap shows on any material with more than one layer. The vanilla method draws every layer of the piece. Our pass covers only the first, so whatever the second layer paints (an overlay, trim-like detail, a separate texture a mod supplies per layer) gets no glint. There is a second problem in the control flow. A null from PolarizingArmorGlintTexture.of, or a null render type, hits a bare return. Because only one layer is ever considered, a first layer without a derivable glint silences the whole piece, even if the second layer would have produced one.

The fix is to walk the layer list and give each layer the same treatment the first layer gets now. The early return for an empty list stays, since there is still nothing to derive from. Inside the loop, the two null checks become continue instead of return, so a failed lookup affects only its own layer. Everything up to the loop still ends the pass with return, because those checks are about the piece as a whole: wrong item, wrong slot, no style, no effect, no layers.

I considered pulling the per-layer work into a separate private mixin method. With the loop body this short, it reads fine inline, and the existing comments can stay next to the lines they describe. I also considered computing the blend once before the loop. I don't know its declared type, and PolarizingEffectSheets.blend(style.effect()) depends only on the effect, so calling it per layer costs little and keeps the call exactly as it is written today.

One new risk appears once more than one layer is drawn. NeoForge's hook lets an item override the armor texture, and such overrides probably often return the same texture regardless of which layer they are asked about. The glint is presumably drawn with an additive or otherwise accumulating blend. Drawing the identical glint texture twice over the same model would then brighten the effect on those pieces compared with single-layer armor. To avoid that, I keep a Set of glint ResourceLocations already drawn for this piece and skip any layer whose glint is already in it. ResourceLocation compares by value, so two layers resolving to the same texture are caught. The set lives for one renderArmorPiece call, so each slot still starts fresh, matching the per-call behaviour described in the method's comment. The dedup uses HashSet and Set from java.util, which need imports next to the existing List import.

A texture is marked as drawn as soon as it passes the null check, before the render type is known. If the render type for it comes back null, a later layer with the same glint texture would most likely get a null render type too, since the render type is built only from the texture and the blend. Skipping it is therefore harmless. Distinct glint textures are still drawn once each, in the material's layer order.

Some examples. Take a two-layer material whose hook returns a base texture for layer 0 and an overlay texture for layer 1, with both yielding glint textures. Today one renderToBuffer call happens, over the base glint only. Afterwards there are two calls, one per glint texture. Now take an item whose hook returns the same texture T for both layers. Today there is one pass from layer 0. Afterwards there is still one pass, because the second layer's glint equals the first and the set rejects it. Last, take a material where layer 0 produces no glint texture but layer 1 does. Today nothing is drawn. Afterwards the layer 1 glint is drawn. A single-layer material behaves exactly as before: one lookup, one render type, one draw.

Several comments become false and need rewording. The file header says the base texture comes from the material's first layer and that any null lookup ends the pass. The class javadoc speaks of one extra pass. The method javadoc only talks about slots. The comment about later layers being ignored goes away, and the null-result comment has to say that only that layer is skipped. Nothing outside this mixin changes. It is a @Inject handler with no callers of its own, and its signature and target stay the same.

A test should render a piece with a two-layer material and count renderToBuffer calls with distinct glint textures: two are expected. It should repeat that with a hook returning the same texture for both layers and expect one. It should make the first layer's glint lookup return null and check that the second layer is still drawn. An empty layer list, a style without an effect, and an ArmorItem worn outside its own slot should still produce no draw at all.

@@ -1,10 +1,11 @@
 /*
  * After each HumanoidArmorLayer.renderArmorPiece call, draws a glint pass over that one armor
- * piece when its stack carries a polarizing style with an effect. The base texture comes from the
- * material's first layer through NeoForge's armor-texture hook, and a glint texture is derived
- * from it. The model the vanilla method received is rendered again into a render type made from
- * that glint texture and the effect's blend. Any null or empty lookup ends the pass without
- * drawing.
+ * piece when its stack carries a polarizing style with an effect. For every layer of the
+ * material, the base texture comes through NeoForge's armor-texture hook, and a glint texture is
+ * derived from it. The model the vanilla method received is rendered again into a render type made
+ * from that glint texture and the effect's blend, once per distinct glint texture. A null or empty
+ * lookup for the piece ends the pass without drawing; a null lookup for one layer skips only that
+ * layer.
  */
 package com.caldario.crycraft.mixin;
 
@@ -14,7 +15,9 @@
 import com.caldario.crycraft.item.PolarizingStyle;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,13 +40,14 @@
 /**
  * Visible polarization on worn humanoid armor. Worn armor does not go through
  * {@code ItemRendererMixin}'s glint hook, so after each armor piece renders, a
- * polarized piece gets an extra glint pass on its own {@link RenderType}.
+ * polarized piece gets an extra glint pass per material layer, each on its own
+ * {@link RenderType}.
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class PolarizingHumanoidArmorLayerMixin {
     /**
      * RETURN fires once per renderArmorPiece call, so each equipment slot it handles is checked on
-     * its own.
+     * its own. Within one piece, every layer of the material gets its own glint.
      */
     @Inject(method = "renderArmorPiece(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;ILnet/minecraft/client/model/HumanoidModel;FFFFFF)V",
             at = @At("RETURN"))
@@ -58,30 +62,34 @@
         // A style without an effect has no blend, so no render type can be built.
         if (style == null || style.effect() == null) return;
 
-        // Base armor texture of the material's first layer, resolved through NeoForge's hook.
+        // Base armor textures of every material layer, resolved through NeoForge's hook.
         boolean inner = slot == EquipmentSlot.LEGS;
         List<ArmorMaterial.Layer> layers = armorItem.getMaterial().value().layers();
         // A material with no layers has no base texture to derive a glint from, so the pass is
         // skipped.
         if (layers.isEmpty()) return;
-        // Later layers are ignored, so the glint follows only the first layer's texture.
-        ArmorMaterial.Layer layer = layers.get(0);
-        // inner is true only for LEGS, asking the hook for the inner-layer texture that the
-        // leggings model uses.
-        ResourceLocation base = ClientHooks.getArmorTexture(
-                entity, stack, layer, inner, slot);
-        // A null result means no glint texture exists for this style and base texture, and the
-        // pass stops.
-        ResourceLocation glintTexture = PolarizingArmorGlintTexture.of(style, base);
-        if (glintTexture == null) return;
+        // Glint textures already drawn for this piece. A hook may return the same texture for
+        // every layer, and drawing the same glint twice would stack its blend.
+        Set<ResourceLocation> drawn = new HashSet<>();
+        // Layers are visited in the material's order, each getting its own glint pass.
+        for (ArmorMaterial.Layer layer : layers) {
+            // inner is true only for LEGS, asking the hook for the inner-layer texture that the
+            // leggings model uses.
+            ResourceLocation base = ClientHooks.getArmorTexture(
+                    entity, stack, layer, inner, slot);
+            // A null result means no glint texture exists for this style and this layer's base
+            // texture; only this layer is skipped, and the remaining layers still get their pass.
+            ResourceLocation glintTexture = PolarizingArmorGlintTexture.of(style, base);
+            if (glintTexture == null || !drawn.add(glintTexture)) continue;
 
-        RenderType glintRenderType = PolarizingArmorGlintRenderType.of(glintTexture,
-                PolarizingEffectSheets.blend(style.effect()));
-        if (glintRenderType == null) return;
+            RenderType glintRenderType = PolarizingArmorGlintRenderType.of(glintTexture,
+                    PolarizingEffectSheets.blend(style.effect()));
+            if (glintRenderType == null) continue;
 
-        // The color -1 has every ARGB bit set, which is opaque white, so the glint texture is
-        // drawn untinted.
-        model.renderToBuffer(poseStack, buffer.getBuffer(glintRenderType),
-                lightCoords, OverlayTexture.NO_OVERLAY, -1);
+            // The color -1 has every ARGB bit set, which is opaque white, so the glint texture is
+            // drawn untinted.
+            model.renderToBuffer(poseStack, buffer.getBuffer(glintRenderType),
+                    lightCoords, OverlayTexture.NO_OVERLAY, -1);
+        }
     }
 }
